The outline that this text view draws under its text cannot be configured. Its colour always comes from one fixed colour resource and its width is always half a dp, so a screen that needs a different outline colour, a thicker outline, or no outline at all has to use another view or copy this class. Code should be able to change the outline's colour and width at runtime, and switch the outline off, with the view redrawing when it does. Views that change nothing must look exactly as they do today.

Today onDraw builds its stroke paint from the main paint's text size, typeface, flags and alpha. It then sets the stroke style and two hard-wired values: the colour from R.color.tme_question_text_slide and a width of DensityUtils.dp2px(getContext(), 0.5f). After that it strokes every laid-out line whenever a layout exists, and finally calls super.onDraw so the fill covers the inner half of the outline. Nothing in the class exposes these values. The only way to get a different look is to change the resource or fork the class, and the outline cannot be turned off for a single instance.

I want three runtime options: an outline colour, an outline width, and an on/off switch. Whatever the caller has not set keeps today's value, so a view nobody touches draws exactly as before.

For colour, any int is a valid ARGB value, so I cannot use a sentinel. I keep a boolean, strokeColorSet, next to strokeColor. For width, the Android paint treats 0 as a hairline, which is a legitimate choice, while a negative width means nothing. So strokeWidth starts at -1f and means "use the default". The setter rejects negative input with an IllegalArgumentException, so a caller can never ask for the sentinel on purpose. strokeEnabled starts at true, which keeps current behaviour.

The fallback logic lives in two getters, getStrokeColor and getStrokeWidth, and onDraw calls them. This keeps the resource lookup and the 0.5dp conversion in one place each, and callers can read back the value that is really in use rather than an unset field. When nothing is set, the getters still call getResources().getColor and DensityUtils.dp2px on every draw, just as onDraw does now, so per-frame cost does not change. getStrokeWidth returns a float. If dp2px returns an int it widens without loss, so either return type works. The setters call invalidate(), because the paint is rebuilt from these values on every draw and a redraw is all that is needed. Layout does not depend on the stroke, so requestLayout is not needed. setStrokeEnabled only invalidates when the flag actually changes.

There are other ways to do this. I could add a styleable attribute read in the three constructors. That would mean declaring new attrs in a resource file outside this class and repeating the parsing in each constructor, while the constructors currently only create measureView. Setters cover runtime use without touching resources, and XML support can come later on top of them. I could also make the paint itself public, but then callers could change the style or text size, and onDraw overwrites those on every frame anyway, so the result would be confusing.

When the outline is off, the loop over layout lines is skipped by extending its guard to strokeEnabled && layout != null. super.onDraw still runs, so the fill text is drawn as usual. The paint setup above the guard still runs. That is harmless, and it keeps the paint current if the outline is switched back on. The measureView mirroring is unrelated to the stroke and stays as it is.

Here are two examples. A fresh view with no calls draws with the resource colour and width dp2px(0.5f), both before and after, because strokeColorSet is false and strokeWidth is -1f. After setStrokeColor(0xFF000000) and setStrokeWidth(3f), the next draw strokes each line in opaque black at 3 pixels, where today it would still use the resource colour and the half-dp width. After setStrokeEnabled(false), no drawText call is made for the outline and only the normal text appears. setStrokeWidth(-2f) throws, and setStrokeWidth(0f) gives a hairline.

Two comments become inaccurate and need updating: the comment in onDraw that names the fixed colour and width, and the class header, which should say the outline can be overridden or switched off. A test should check that the getters return the defaults until a setter runs and return the set values afterwards. It should check that a negative width throws while zero is accepted, and that disabling the outline leaves the drawn output equal to a plain TextView's for the same text.

@@ -2,7 +2,8 @@
  * TextView that paints a thin outline under its text: onDraw first strokes each laid-out line with
  * a separate paint, then lets TextView draw the fill on top. A second TextView, created privately
  * and never added to a parent, mirrors this view's text, layout params, measure specs and layout
- * bounds.
+ * bounds. The outline's colour and width can be overridden, and the outline switched off, at
+ * runtime; values that are never set fall back to the defaults.
  */
 package com.tencent.tme.biz.question.ui;
 
@@ -21,6 +22,11 @@
 public class StrokeTextView extends TextView {
 	private TextView measureView = null;
 	private TextPaint   strokePaint;
+	private int         strokeColor;
+	private boolean     strokeColorSet = false;
+	// Negative means "not set": the 0.5dp default is used.
+	private float       strokeWidth = -1f;
+	private boolean     strokeEnabled = true;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -50,13 +56,14 @@
 		strokePaint.setTypeface(p.getTypeface());
 		strokePaint.setFlags(p.getFlags());
 		strokePaint.setAlpha(p.getAlpha());
-		// Stroke style, with color from a resource and a width of 0.5dp converted by DensityUtils.
+		// Stroke style; colour and width come from the getters, which fall back to the resource
+		// colour and to 0.5dp converted by DensityUtils when nothing has been set.
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(getResources().getColor(R.color.tme_question_text_slide));
-        strokePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 0.5f));
+		strokePaint.setColor(getStrokeColor());
+        strokePaint.setStrokeWidth(getStrokeWidth());
 
 		Layout layout = getLayout();
-		if (layout != null) {
+		if (strokeEnabled && layout != null) {
 			CharSequence text = layout.getText();
 			// Each line is placed where the main text's layout puts it, offset by padding and
 			// vertical gravity, so both passes line up.
@@ -97,4 +104,43 @@
 		super.setLayoutParams(params);
 		measureView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the outline colour as an ARGB value, replacing the resource default.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeColorSet = true;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColorSet ? strokeColor : getResources().getColor(R.color.tme_question_text_slide);
+	}
+
+	/**
+	 * Sets the outline width in pixels, replacing the 0.5dp default. Zero draws a hairline.
+	 */
+	public void setStrokeWidth(float widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+		}
+		strokeWidth = widthPx;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth >= 0 ? strokeWidth : DensityUtils.dp2px(getContext(), 0.5f);
+	}
+
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
 }
